The screen point a drag payload hands out for the preview player is always directly below the dragged row or the master player panel, whether or not there is room. Near the bottom or side of the screen the preview ends up partly out of sight.

The point should keep the whole preview on the source's screen, clear of taskbars: below the item where it fits, above it otherwise, and shifted sideways if needed. Centring under the player widget should also work before the preview has been laid out. Building a payload from a table whose window is not showing should not throw.

Both constructors end by storing a point that takes no account of the screen. The table one adds the bottom edge of the dragged row to the table's screen position; the sample-entry one takes the bottom edge of the master player panel. Neither asks how tall the preview is or where the screen ends. A row low on the monitor therefore yields a point with too little space under it, and whatever is put there runs off the bottom.

The table constructor does contain something that looks like a horizontal correction, so I check whether it helps. It compares the window's right edge minus the table's width with x, and if that is smaller it sets x to the maximum of the table's left edge and that same smaller value. Since x is the table's left edge at that moment, the maximum is always the table's left edge again. The block never moves the point.

With values: window right edge 800, table width 600, table left 300. The test is 200 < 300, which holds, and x becomes the larger of 300 and 200, so it is 300 as before. If the test does not hold, x is untouched. Either way the result is the table's left edge, so dropping this block loses no positioning.

What the block can do is fail. It calls getLocationOnScreen on the parent window with nothing around it, and AWT throws IllegalComponentStateException when that window is not showing. Just above it, p has been given the origin as a fallback for exactly this sort of situation, and the window lookup then defeats it. Once the horizontal limit comes from the screen rather than the window, that call goes away and the fallback really takes effect.

The limit I want is the screen, not the window. The preview is meant to sit beside the item, and a small window near the middle of a large monitor is no reason to push it around. Clamping to the parent window would also move points that are perfectly good today. So I take the bounds from the source component's GraphicsConfiguration, which also gives the right monitor and its offset when there are several, and subtract the screen insets so that a taskbar or menu bar does not cover the preview.

For the vertical direction, plain clamping is tempting because it is one line, but it would slide the preview up over the very row being dragged. Going above the item is better: the preview stays next to the row and the row stays readable. So placePreview takes both edges of the item, tries below first, and switches to above only if below does not fit and above does. Clamping remains as the last resort when neither side has room.

The same method serves both constructors, since the problem is identical and only the item differs: a row in one case, the master panel in the other. It needs the left position, the item's top and bottom and the preview's size. It reads the screen through source, which both constructors set before they reach it; for a sample entry that is the slot button, which probably lives in the same window as the panel.

Take a 1920 by 1080 screen without insets, a preview of 300 by 150, a table at left 300 and top 100, row height 20, and view row 45. The present formula gives y = 46 * 20 + 100 = 1020, so the preview would reach 1170, 90 pixels past the edge. Under the new lines the row spans 1000 to 1020, the lowest allowed y is 930, and 1020 exceeds it. Above the row there is room, so the point becomes (300, 850) and the preview ends exactly where the row starts.

For the sideways case, move that table to left 1700 and drag view row 2. The row's bottom is 160, well within the limit, so y stays at 160. The largest x that leaves room for 300 pixels is 1620, so the point becomes (1620, 160) instead of (1700, 160). With the table back at 300, the same row gives (300, 160) from both the present and the new arithmetic, which is what I want for ordinary drags.

The preview's size needs some care. A component that has never been laid out reports a width and height of zero, and with a zero height everything seems to fit below. The sample-entry constructor already has this weakness: with width 0 and a widget 400 wide, the offset is 200 instead of 50, so the preview's left edge starts at the widget's middle. I use the actual size when both dimensions are positive and the preferred size otherwise, for the centring as well as for the fitting.

That makes the table constructor ask for PreviewPlayerPanel.getInstance() too, which until now only the sample-entry constructor does. It is probably a plain singleton accessor, but if it builds the panel lazily, the first table drag may now be what triggers that. The method also relies on the panel being an AWT component, which its getWidth call strongly suggests. I should also check whether whoever shows the preview resizes it first, because the fitting is only as good as the size it reads.

Some odd inputs remain. If the source has no graphics configuration there is no screen to fit to, and the point is simply the item's bottom edge as now. If a view index of -1 arrives, the row's bottom works out to the table's top, the same as the present formula. If the preview is larger than the screen, the outer Math.max wins, so its top left corner stays visible and the overflow goes right and down. A table that is not showing is measured from the origin and then fitted like any other.

The public surface stays the same: getLocation still returns a Point in screen coordinates and the indexes are stored as before. Its meaning does widen, though. A caller that assumes the point is always the item's bottom edge would now be wrong near the screen's lower edge, so the accessor gets a description, and the opening comment and the table constructor's description stop promising "below" without qualification.

A test should pin down the four outcomes on a screen of known size: room below leaves the point at the item's bottom edge, no room below puts the preview's bottom at the item's top, no room on either side keeps the preview within the lower edge, and a far right item moves left by just the overlap. A screen with a negative or offset origin is worth including, since that is where forgetting screen.x or screen.y would show. A table in a window that has never been shown should yield a payload rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds what a drag needs: the dragged track, the component it started from, the row indexes and a
- * screen point below the dragged item. The table constructor derives the point from the table's
+ * screen point for the preview player. The point lies below the dragged item, or above it when the
+ * preview does not fit below. The table constructor derives the point from the table's
  * screen position and row height. The sample-entry constructor derives it from the master player
  * panel. Both read live component geometry, so they give useful points only while those components
  * are showing.
@@ -8,11 +9,13 @@
 package solvato;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Window;
-
-import javax.swing.SwingUtilities;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Encapsulates the information needed for a drag and drop operation
@@ -23,11 +26,12 @@
 	private Object source; // the component where the drag started
 	private int rowIndex; // row number etc.
 	private int viewRowIndex;
-	private Point location;
+	private Point location; // top left corner for the preview player, in screen coordinates
 
 
 	/**
-	 * Payload for a row dragged from a table; the location is placed below the dragged row
+	 * Payload for a row dragged from a table; the location is placed below the dragged row, or above
+	 * it when the preview player does not fit below
 	 * 
 	 * @param track
 	 * @param dragTable
@@ -61,20 +65,12 @@
 				p = new Point(0, 0);
 			}
 
-			// The point sits at the bottom edge of the dragged row: view row 2, height 20 and
-			// table top 100 give y = 160.
-			int y = (rIndex + 1) * rowH + (int) p.getY();
-			int x = (int) p.getX();
-
-			Window parent = SwingUtilities.getWindowAncestor((Component) source);
-			if (parent != null)
-			{
-				if ((int) (parent.getLocationOnScreen().getX() + parent.getWidth()) - ((TableView) source).getWidth() < x)
-					x = Math.max((int) p.getX(), (int) (parent.getLocationOnScreen().getX() + parent.getWidth()) - ((TableView) source).getWidth());
-			}
+			// The dragged row spans rowTop to rowTop + rowH: view row 2, height 20 and
+			// table top 100 give 140 to 160.
+			int rowTop = rIndex * rowH + (int) p.getY();
 
 			viewRowIndex = rIndex;
-			location = new Point(x, y);
+			location = placePreview((int) p.getX(), rowTop, rowTop + rowH, getPreviewSize());
 		}
 	}
 
@@ -89,11 +85,12 @@
 		source = panel.getSamplePlayerWidget().getSlotButtons()[sampleEntry.getSlotNr()];
 		sample = new Track3(s);
 
-		int y = (int) panel.getLocationOnScreen().getY() + panel.getHeight();
-		// The point is offset so that a preview-player-wide area is centred under the widget:
+		Dimension preview = getPreviewSize();
+		int panelTop = (int) panel.getLocationOnScreen().getY();
+		// The point is offset so that a preview-player-wide area is centred on the widget:
 		// widget width 400 and preview width 300 give an offset of 50.
-		int x = (int) panel.getSamplePlayerWidget().getLocationOnScreen().getX() + (panel.getSamplePlayerWidget().getWidth() - PreviewPlayerPanel.getInstance().getWidth()) / 2;
-		location = new Point(x, y);
+		int x = (int) panel.getSamplePlayerWidget().getLocationOnScreen().getX() + (panel.getSamplePlayerWidget().getWidth() - preview.width) / 2;
+		location = placePreview(x, panelTop, panelTop + panel.getHeight(), preview);
 	}
 
 
@@ -115,6 +112,10 @@
 	}
 
 
+	/**
+	 * @return the top left corner for the preview player in screen coordinates, chosen so that the
+	 *         preview stays on the screen of the source
+	 */
 	public Point getLocation()
 	{
 		return location;
@@ -125,4 +126,45 @@
 	{
 		return viewRowIndex;
 	}
+
+
+	/**
+	 * Places the preview below the item, or above it when only that side has room
+	 */
+	private Point placePreview(int x, int itemTop, int itemBottom, Dimension preview)
+	{
+		Rectangle screen = getScreenArea();
+		if (screen == null) { return new Point(x, itemBottom); }
+
+		int maxX = screen.x + screen.width - preview.width;
+		int maxY = screen.y + screen.height - preview.height;
+		int y = itemBottom;
+		if (y > maxY && itemTop - preview.height >= screen.y)
+		{
+			y = itemTop - preview.height;
+		}
+		// With no room on either side the preview overlaps the item rather than leave the screen.
+		return new Point(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+	}
+
+
+	// The source's screen without taskbars and the like, or null if the source is on no screen.
+	private Rectangle getScreenArea()
+	{
+		if (!(source instanceof Component)) { return null; }
+		GraphicsConfiguration config = ((Component) source).getGraphicsConfiguration();
+		if (config == null) { return null; }
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+
+	private static Dimension getPreviewSize()
+	{
+		Component preview = PreviewPlayerPanel.getInstance();
+		Dimension size = preview.getSize();
+		// Before its first layout the preview has no size yet, so the preferred size stands in.
+		return size.width > 0 && size.height > 0 ? size : preview.getPreferredSize();
+	}
 }
